The four clock checks and the four methods that return a Date always read the machine's own wall clock. Nobody can therefore decide what time they see: the "Time travelling" and "Time stood still" messages appear only by luck, and the returned dates can only be compared roughly. Let a caller in the package create a StampProbe with a java.time.Clock of their choosing, and have all eight of those methods take their time from it. A probe created without arguments must keep using the system clock, with the same messages and the same order of comparisons.

The four check methods share one shape. Each stores System.currentTimeMillis() in start, reads the system time again and prints "Time travelling, woo hoo!" if that reading is smaller, then reads a third time and prints "Time stood still!" if it equals start, and otherwise prints "Ok, time still moving forward". The methods that return a Date each call new Date(), which takes the same system time. Nothing in any of them lets the caller say where the time comes from.

That matters because the outcome of a check depends entirely on timing. The travelling message needs the machine's clock to be set back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between the first and the third reading. A class whose job is to report how a clock moves ought to be pointable at a clock whose movement is known, and today it can only watch the one the machine happens to have.

Take a case under the present lines. If start is 1000 and the next two readings are 1000 and 1000, checkClockNow prints "Time stood still!". If the third reading happens to be 1001, the same call prints "Ok, time still moving forward". The caller did nothing different. With a probe built on a fixed clock at 1000 milliseconds, all three readings are 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the standstill message comes out every time.

The backward case becomes reachable too. With a clock that answers 2000 and then 1990, start is 2000, the first comparison 1990 < 2000 holds, and the travelling message is printed after two readings. Under the present lines I can only get there by having the system time change at exactly the right instant, which is not something a caller can arrange sensibly.

I use java.time.Clock because it is the standard library's own abstraction for this need. It offers millis(), which is the unit the checks already compare in, and it comes with fixed, offset and ticking variants. A home-made interface or a LongSupplier would work, but every caller would then have to write what Clock already gives them. It does require Java 8 or later, which is probably already the case for the build but is worth confirming.

The clock goes into the constructor and not into the individual methods. Giving each check and each Date method a clock parameter would mean eight extra signatures, and one probe could end up mixing time sources between calls. A single final field, set once, means that a check and a Date taken from the same probe agree about which clock they describe. A setter would bring back the mixing problem, so I leave that out.

The class has no explicit constructor next to its declaration, so today it gets an implicit public one without arguments. Declaring a constructor that takes a Clock removes that implicit one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC() along. The zone plays no part, since millis() counts from the epoch and a Date holds the same count. The constructor that takes a clock stays package-private, because the instance methods that use the clock are package-private as well.

For existing callers the result stays the same. The system clock's millis() gives the wall-clock milliseconds that System.currentTimeMillis() gives, and new Date(clock.millis()) is what new Date() amounts to on that clock. Each Date method still builds a fresh object per call, which the remark in getInstant promises and which matters because Date is mutable. The message texts and the order of the comparisons do not move.

I considered reading the clock once after start and comparing that single value twice, since the checks read it separately for each test. That would change behaviour. With readings of 2000, 2000 and 1990, the present logic finds the second reading not smaller and the third not equal, and so prints that time moves forward even though it went back. One stored reading would give the standstill message instead. That is an existing oddity of the checks, and a caller asking for a choice of clock has not asked for different answers, so I keep the separate reads.

A few comments stop being true and need care. The opening comment says that the methods share no fields and speaks of the wall clock; both statements have to give way to the shared clock. The remark in checkClockNow claims that both tests never see the same value, which a fixed clock plainly contradicts, so it should say only that they may see different ones. The remark in getEpoch says that the Date holds the current time, and it should now refer to the probe's clock. A probe whose clock stands at zero does return the epoch origin there, which is a pleasant coincidence and not a rule.

On edge cases, a clock set far outside the range of a long in milliseconds makes millis() throw an ArithmeticException, and I let that surface because there is no sensible value to compare or return. A null clock fails at the first reading. Neither can happen to a probe built without arguments.

Tests should capture standard output and run all four checks against three clocks: a fixed one for the standstill message, a scripted one that steps back on its second reading for the travelling message, and a scripted one that advances on each reading for the forward message. The scripted sequence 2000, 2000, 1990 is worth pinning to the forward message, so that nobody merges the two reads unknowingly. For the Date methods, a fixed clock at 1000 should give getTime() equal to 1000 from each of the four, with two calls returning distinct objects. One last test should build a probe without arguments and confirm that getStamp() falls between two system readings taken around it, provided the system clock is not set back meanwhile.

@@ -1,21 +1,38 @@
 /*
- * Holds standalone methods that share no fields. Four print which way the wall clock moved across
- * two or three successive readings, several return a new Date for the moment of the call, two
+ * Holds standalone methods that share nothing but the clock they read, which is the system clock
+ * unless the probe is created with another one. Four print which way that clock moved across two
+ * or three successive readings, several return a new Date for its time at the moment of the call, two
  * always throw a wrapped checked exception, three static methods print one fixed line, and two run
  * empty ten-step loops.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StampProbe {
+   // The only source of time for the clock checks and for the methods that return a Date.
+   private final Clock clock;
+
+   public StampProbe() {
+      // The zone is irrelevant here, only the milliseconds since the epoch are ever read.
+      this(Clock.systemUTC());
+   }
+
+   // Lets the caller decide what time the probe sees, for example with a fixed clock or with one
+   // that runs backwards. The clock is read anew for every comparison and every Date, so a clock
+   // that moves between two readings is noticed.
+   StampProbe(Clock clock) {
+      this.clock = clock;
+   }
+
    void checkClockNow() {
-      long start = System.currentTimeMillis();
+      long start = clock.millis();
       // Only the first comparison is against a read taken right after start. The else-if makes
-      // another read, so both tests never see the same value.
-      if (System.currentTimeMillis() < start) {
+      // another read, so the two tests may see different values.
+      if (clock.millis() < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -23,15 +40,16 @@
    }
 
    Date getEpoch() {
-      // Despite the getter's name, the returned Date holds the current time, not the epoch origin.
-      return new Date();
+      // Despite the getter's name, the returned Date holds the current time of this probe's clock,
+      // not the epoch origin.
+      return new Date(clock.millis());
    }
 
    void checkClockWall() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -52,7 +70,7 @@
    }
 
    Date getStamp() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void raiseFlagged() {
@@ -67,7 +85,7 @@
 
    Date getInstant() {
       // A new Date object is returned on each call.
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void raiseQuiet() {
@@ -79,10 +97,10 @@
    }
 
    void checkClockPhase() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -90,10 +108,10 @@
    }
 
    void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -101,7 +119,7 @@
    }
 
    Date getClockValue() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void spinLoop() {
